The icon builder always puts a 12 dp spacer after the icon, and callers cannot change it. When the icon is the last one in an action row, that gap hangs off the end, and a row that needs tighter or looser spacing has to live with 12. Callers should be able to choose the width of the gap after the icon, including no gap at all. Existing callers must keep exactly today's 12 dp, and nonsensical widths (negative, NaN, infinite) should be refused up front rather than showing up as broken layout later.

Today `invoke` ends with `SpacerKt.a(composer, SizeKt.q(modifierCompanion, 12))`, right after the `IconButtonKt.a` call. The 12 is a literal in the body, so every icon built through this class is followed by the same gap. The header comment says this too: the class "makes a SpacerKt.a call with 12". Nothing in the constructor or the fields affects the gap, so callers have no way to change it.

This matters because the class exists to lay out one icon of an action bar. A row of these icons wants a gap between neighbours but not after the last one. A different row density might also want a width other than 12. The width of the icon itself is already a constructor input (`widthDp`, fed to `SizeKt.l`), so a hard-coded trailing gap is the odd one out.

I plan to add a `trailingGapDp` float field, set through a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_TRAILING_GAP_DP` of 12f. Every current call site then builds an object whose spacer gets the same width as before. A constant is better than repeating 12f in the delegation, because it documents the default and lets callers refer to it when they only want to change the gap for some icons.

In `invoke` the spacer call becomes `SizeKt.q(modifierCompanion, this.trailingGapDp)`. The literal 12 was already being widened to the float parameter that `SizeKt.q` takes, just as `widthDp` goes into `SizeKt.l`, so passing the float field fits the call's existing shape.

The obvious alternative is to skip the `SpacerKt.a` call when the gap is zero. I don't want that. This body is a composable lambda, and whether a composable call is emitted should not hang on a plain `if` with no group around it. If the same lambda slot ever recomposed with a different gap, the slot table would see a node appear or disappear where it expects a fixed structure. A spacer of width 0 takes no room and keeps the composition shape identical whatever the gap is. So zero means "no visible gap", not "no spacer", and the field's comment and the header say so. I'm adding a short comment at the call site so nobody later "optimises" it into a conditional.

Validation goes in the new constructor. Negative widths make no sense for a spacer, and NaN or infinity would give meaningless or unbounded layout that is hard to trace back to the caller. The check rejects `Float.isNaN`, `Float.isInfinite` and anything `< 0f` with an `IllegalArgumentException` that names the offending value. Zero is allowed. Throwing at construction puts the failure at the line that chose the bad width, not somewhere inside layout. The nine-argument constructor passes 12f, so it can never trip the check, and existing behaviour gains no new exception.

The remembered `ToggleJobOnPosition` listener is not affected. Its inputs stay `scope`, `key`, `onPositioned` and `density` in the `changedCheck` expression, and the gap has nothing to do with positioning the icon. I am deliberately not adding `trailingGapDp` to that check, because a different gap must not tear down the listener and replace the job it started. For the same reason the `onGloballyPositioned` modifier still wraps only the sized icon modifier, not the spacer.

Here are two examples. A caller using the old constructor, say with `widthDp` 40, gets `IconButtonKt.a` on a 40 dp-sized modifier followed by `SizeKt.q(modifierCompanion, 12)` both now and afterwards, since the delegation supplies 12f. A caller using the new constructor with `trailingGapDp` 0f gets the same icon, then a spacer of width 0, so the next element in the row starts right at the icon's edge instead of 12 dp later. With -4f or `Float.NaN` the constructor throws and the message reads "trailingGapDp must be a finite width >= 0, was -4.0" or "... was NaN".

Besides the constructor and `invoke`, the header comment has to change, since its sentence about "a SpacerKt.a call with 12" would become false. I'll say the spacer uses `trailingGapDp`, which defaults to the constant, and that 0 keeps the spacer at no width. The new field gets a doc comment in the style of the one on `key`. Field order stays the same with the new field appended, and the nine-argument constructor keeps its parameter order, so any other code that builds this class keeps compiling and behaving as before.

A test should check that the nine-argument constructor yields `trailingGapDp == DEFAULT_TRAILING_GAP_DP` and that the constant is 12f. It should check that the ten-argument constructor stores 0f and positive values as given. It should check that negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A Compose UI test could measure the row and confirm that the next sibling sits at the icon width plus the gap. With a gap of 0 it should sit exactly at the icon width, and the icon's position callback should still fire so the listener behaves as before.

One thing I can't settle locally is whether any caller would want a gap that changes with `isExpanded`. That is a caller decision, because it can simply pass a different value when it rebuilds the lambda. The class only needs to take the value and apply it, which is all I'm adding.

@@ -3,7 +3,9 @@
  * screen. On each composition it keeps a ToggleJobOnPosition listener across recompositions and
  * attaches it with onGloballyPositioned to a modifier sized from widthDp. It passes onIconClick,
  * that modifier and icon content from NewsFeedStateContent to IconButtonKt.a, then makes a
- * SpacerKt.a call with 12. The listener shares loadingState and jobState with the caller, so a
+ * SpacerKt.a call with trailingGapDp, which is DEFAULT_TRAILING_GAP_DP unless the caller picks
+ * another width; a gap of 0 keeps the spacer but gives it no width. The listener shares
+ * loadingState and jobState with the caller, so a
  * later position callback can replace the work started by an earlier one.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
@@ -33,6 +35,9 @@
 import com.galvano.spoch.main.ui.screens.newsFeed.components.NewsFeedStateContent;
 
 public final class ActionBarIconWithSpacer implements Function3 {
+    /** Width in dp of the spacer after the icon when the caller does not pick one. */
+    public static final float DEFAULT_TRAILING_GAP_DP = 12f;
+
     public final boolean isExpanded;
     public final float widthDp;
     public final CoroutineScope scope;
@@ -46,8 +51,21 @@
     public final Function0 onIconClick;
     public final MutableState loadingState;
     public final MutableState jobState;
+    /**
+     * Width in dp of the spacer that follows the icon. Zero is allowed and leaves no visible gap,
+     * which suits the last icon of a row; the spacer itself is still emitted so the composition
+     * keeps the same shape whatever the width.
+     */
+    public final float trailingGapDp;
 
     public ActionBarIconWithSpacer(boolean isExpanded, float widthDp, CoroutineScope scope, int key, Function4 onPositioned, float density, Function0 onIconClick, MutableState loadingState, MutableState jobState) {
+        this(isExpanded, widthDp, scope, key, onPositioned, density, onIconClick, loadingState, jobState, DEFAULT_TRAILING_GAP_DP);
+    }
+
+    public ActionBarIconWithSpacer(boolean isExpanded, float widthDp, CoroutineScope scope, int key, Function4 onPositioned, float density, Function0 onIconClick, MutableState loadingState, MutableState jobState, float trailingGapDp) {
+        if (Float.isNaN(trailingGapDp) || Float.isInfinite(trailingGapDp) || trailingGapDp < 0f) {
+            throw new IllegalArgumentException("trailingGapDp must be a finite width >= 0, was " + trailingGapDp);
+        }
         this.isExpanded = isExpanded;
         this.widthDp = widthDp;
         this.scope = scope;
@@ -57,6 +75,7 @@
         this.onIconClick = onIconClick;
         this.loadingState = loadingState;
         this.jobState = jobState;
+        this.trailingGapDp = trailingGapDp;
     }
 
     @Override
@@ -94,7 +113,8 @@
         IconButtonKt.a(this.onIconClick, positionedSize, enabled, iconContent, composer, 24576, 8);
 
         Dp.Companion dpCompanion = Dp.Companion;
-        SpacerKt.a(composer, SizeKt.q(modifierCompanion, 12));
+        // Always emit the spacer, even at width 0, so the composition shape does not depend on the gap.
+        SpacerKt.a(composer, SizeKt.q(modifierCompanion, this.trailingGapDp));
 
         return Unit.INSTANCE;
     }
